Every test in the content feed fragment test repeats the same opening: build the tab, wait for the first page of ten videos and the footer, tap a row, take the started intent, and in two tests build the guide page from it. These copies drift. One test waits for more than one child, one uses a ViewHolder local, one never reads the intent at all, and one checks the intent for null while the others don't. The tests should share one way of reaching the first page, tapping a video and opening the guide, with no assertion weakened.

Each test begins by calling openContentTab and then waiting on the same condition: the adapter holds 11 items and the list has laid out some children. The condition is `getChildCount() > 0` in four tests and `getChildCount() > 1` in tapOpensTheVideoList, because that test taps adapter position 1 and needs the second row bound. Four tests then tap a row through findViewHolderForAdapterPosition(...).itemView.performClick(). Three of them read the started intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Two of those pass the intent straight to Robolectric.buildActivity(ShoppingGuideActivity.class, next).setup().get(). So the shared structure is already clear. It is three steps, each depending on the one before: first page, tap, guide.

I want three private helpers that follow those steps. openFirstPage(rows) opens the tab and waits for the 11 items with at least `rows` children. tapVideo(list, position) clicks the row, reads the next started intent, asserts it is not null and returns it. openGuideAtFirstVideo taps position 0 on a first page with one row laid out and builds the guide activity from the intent. I pick an inclusive `>= rows` so the call sites read as row counts. `> 0` becomes openFirstPage(1) and `> 1` becomes openFirstPage(2), and the conditions are the same for every child count. For example, with one child laid out, the old `> 1` is false and openFirstPage(2)'s `1 >= 2` is false too. With two children both are true.

I also considered one bigger helper that opens the tab and taps in a single call. It would not work for listsVideosAndLoadsMoreAtTheEnd, which never taps, or for tapOpensTheVideoList, which taps position 1 and not 0. Keeping the steps separate lets each test stop where it needs to. Only the two guide tests, which do exactly the same thing up to the guide page, share the combined helper.

The assertion inside tapVideo is the one visible change in behaviour. theVideoListGetsTheNextPageWithoutAFailure used to click and ignore whether any activity started. theOpenedVideoListShowsTheGoodsOfTheVideo and theGuideOpensAtTheTappedVideoWithItsGoods passed the intent on without checking it. Each of them now fails at the tap with a clear assertNotNull if the tap starts nothing. Before, the guide tests would have failed later and less clearly, after buildActivity, which accepts a null intent. This makes the tests stricter and drops no check. tapOpensTheVideoList keeps all its checks: the non-null check moves into the helper, and the component class name check, the second getNextStartedActivity returning null, and the loader's size, group id and position checks stay in the test.

Reading the intent has a side effect. theVideoListGetsTheNextPageWithoutAFailure used to leave the started intent in the shadow application's queue, and tapVideo now consumes it. That test never reads the queue afterwards. It only drives VideoListLoader.loadMore and checks the messages it hears, so consuming the intent does not affect what it asserts. In tapOpensTheVideoList, consuming exactly one intent in the helper is what makes the later null check still mean "the tap started exactly one activity".

The comments need care. The comment in tapOpensTheVideoList about adapter position 1 stays, and it now also explains why two rows must be laid out. That reason used to be implicit in `> 1`. The "Ten videos and the load-more footer" comment in listsVideosAndLoadsMoreAtTheEnd stays above the call that now does the waiting. The helpers get short comments describing what they wait for and return. The comment about the page's fragment and the goods taking room on screen still sits above the line that builds the page. Nothing else changes. The smoothScrollToPosition(10) and the wait for 13 items, the layering and goods-height checks, the shows helper, and the loadMore listener all stay as they are.

Locals used in lambdas stay effectively final. `list` inside openFirstPage is declared final, and the `rows` parameter is never reassigned. `list` in listsVideosAndLoadsMoreAtTheEnd is still final and is used by its later waitFor. `page` in the goods test is assigned once, as before. RecyclerView.ViewHolder is no longer named, but the RecyclerView import is still needed, and no other import is needed. Robolectric, RuntimeEnvironment, shadowOf and assertNotNull are all already imported.

To check the result, the suite should pass exactly as before. tapOpensTheVideoList still sees 10 videos, group id "7002" at index 1 and position 1. theVideoListGetsTheNextPageWithoutAFailure still hears "[2 videos]". The guide tests still find two laid-out goods and the texts "夏季穿搭一周不重样" and "¥39.9  已售100件". The only new way to fail is a tap that starts no activity, and any of the tapping tests now reports that at the point of the tap.

@@ -97,11 +97,31 @@
         return list;
     }
 
+    // Opens the tab and waits for its first page: ten videos and the load-more footer, with at
+    // least the given number of rows laid out so they can be tapped.
+    private RecyclerView openFirstPage(int rows) {
+        final RecyclerView list = openContentTab();
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() >= rows);
+        return list;
+    }
+
+    // Taps the row at the adapter position and returns the intent of the activity the tap started.
+    private static Intent tapVideo(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    // Taps the first video and builds the guide page from the intent the tap started.
+    private ShoppingGuideActivity openGuideAtFirstVideo() {
+        return Robolectric.buildActivity(ShoppingGuideActivity.class, tapVideo(openFirstPage(1), 0)).setup().get();
+    }
+
     @Test
     public void listsVideosAndLoadsMoreAtTheEnd() {
-        final RecyclerView list = openContentTab();
         // Ten videos and the load-more footer
-        waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 0);
+        final RecyclerView list = openFirstPage(1);
         TextView title = list.getChildAt(0).findViewById(R.id.tv_video_title);
         assertEquals("夏季穿搭一周不重样", title.getText().toString());
 
@@ -113,15 +133,10 @@
 
     @Test
     public void tapOpensTheVideoList() {
-        final RecyclerView list = openContentTab();
-        waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 1);
-        // Adapter position 1 is the second video, and the loader is expected to report that same
-        // position.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
-        holder.itemView.performClick();
+        // Adapter position 1 is the second video, so two rows must be laid out before the tap, and
+        // the loader is expected to report that same position.
         // the navigator hands the list and the tapped position to the video list page
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = tapVideo(openFirstPage(2), 1);
         assertEquals(ShoppingGuideActivity.class.getName(), next.getComponent().getClassName());
         // A second null intent shows that the tap starts exactly one activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -135,9 +150,7 @@
 
     @Test
     public void theVideoListGetsTheNextPageWithoutAFailure() {
-        final RecyclerView list = openContentTab();
-        waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapVideo(openFirstPage(1), 0);
         // the video list asks the content tab for its next page, as the guide does near the end
         final List<String> heard = new ArrayList<>();
         // onInput receives a page of videos and onResult reports a failure, so the list of
@@ -162,12 +175,8 @@
 
     @Test
     public void theOpenedVideoListShowsTheGoodsOfTheVideo() {
-        final RecyclerView list = openContentTab();
-        waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // the page's fragment goes into its container, and the video's goods take room on screen
-        ShoppingGuideActivity page = Robolectric.buildActivity(ShoppingGuideActivity.class, next).setup().get();
+        ShoppingGuideActivity page = openGuideAtFirstVideo();
         assertNotNull(page.getSupportFragmentManager().findFragmentById(R.id.frame_content).getView());
         // the video plays beneath its page, whose goods and buttons stay on top of it
         ViewGroup root = page.findViewById(R.id.fragment_root_view);
@@ -197,11 +206,7 @@
 
     @Test
     public void theGuideOpensAtTheTappedVideoWithItsGoods() {
-        final RecyclerView list = openContentTab();
-        waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final View guide = Robolectric.buildActivity(ShoppingGuideActivity.class, next).setup().get().getWindow().getDecorView();
+        final View guide = openGuideAtFirstVideo().getWindow().getDecorView();
         // Both the tapped video's title and its goods' price line must appear in the guide's
         // window.
         waitFor(() -> shows(guide, "夏季穿搭一周不重样") && shows(guide, "¥39.9  已售100件"));
